ParametersParser only reaches the first parameter of a given name, and none of its readers goes down into a parameter's parts. FHIR requests may repeat a parameter or nest values in parts, so callers have to walk the raw resource themselves. Make it possible to read every parameter of a name, and the parts of a parameter by name at any depth, with the same typed values as at the top level: text of any type, boolean, integer, date, coding, and all codings of a concept. It should be possible to tell an absent part from an empty one. Existing getters must return exactly what they return now.

The parser is built around one lookup. getParameter walks the top-level list, compares names and returns on the first match, and null if there is none. getParameterParser wraps that single result, and the boolean, integer, date, coding and concept getters all start from the same call. So a name stands for at most one parameter here, and the class comment says as much.

That fits plain requests, but a Parameters resource is allowed to say more. A name may occur several times, and a parameter may carry a list of further parameters in its part element instead of a value. Neither shape has support here. A caller who needs the second occurrence of a name, or a value inside a part, has to take the raw list and repeat the name comparison and the null checks. FhirResourceSetUrl already loops over getParametersList, so walking the raw parameters is a pattern the program knows.

The cause is that two separate jobs are fused. Finding a parameter and reading its value happen in the same method: getBooleanParameter looks up the name and then checks getValueBoolean, getIntegerParameter does the same with its own three-way null check, and so on. Because the reading code is tied to a top-level name, it cannot be applied to a second occurrence or to a part, even though a part is the same ParametersParameter type as a top-level parameter.

The class already holds the right seed for a solution. ParameterParser wraps one parameter and reads from it without caring where it came from, and it tolerates having no parameter at all. CodeSystemConceptMapDvo relies on this when it chains getParameterParser("url").getUri(). If that wrapper can read every value type, and can also hand out wrappers for its parts, then nesting at any depth follows from the same few methods.

One alternative is to add list-returning twins of the existing getters, such as all integers or all codings of a name. That multiplies methods and still loses the grouping: with two repeated parameters that each hold an element and a concept, separate flat lists no longer say which concept belongs to which element. Another is a path syntax that digs through names, but it needs parsing rules and has to decide what a repeated step means. Returning one wrapper per occurrence keeps each group together and adds no new notation.

I therefore move the value reading into ParameterParser and let the top-level getters delegate to it. The boolean, integer and date getters each become one call on getParameterParser(name). I could leave them as they are and write the same checks again in the wrapper, but then a part and a top-level parameter could drift apart in how they treat a missing value, which is exactly the equality the request asks for.

The name comparison needs the same care. It now has to serve four situations: first or all, and top level or parts. I put the condition in one static helper and build a first-match lookup and an all-matches lookup on it, both taking the list to search. The condition itself stays as it stands today, so a parameter without a name is skipped and the comparison is still an exact string match. The first-match lookup still stops at the first hit, which keeps getParameter the same.

Take a request with two parameters named dependency, where each has a part element holding a uri and a part concept holding a codeable concept. At present getParameter("dependency") returns the first one, getParameterParser wraps that same one, and the second is reachable only through the raw list. With the new methods getParameterParsers("dependency") gives two readers in document order, and on each of them getPart("element").getUri() gives that occurrence's own uri. Repeated parts inside one parameter come from getParts in the same way.

For the simple getters the values do not move. A parameter count holding the integer 20 gives 20 from getIntegerParameter today, and after the delegation the wrapper finds a parameter, an integer element and a value, and returns 20 again. With no count parameter the present code returns -1 because param is null; the wrapper then holds null and its first condition returns -1 too. The same reasoning covers a boolean that is missing or false, which gives false both ways, and an absent date, which gives null before any conversion is tried.

The defaults leave one gap once parts are involved. getPart always returns a reader, so that calls can be chained safely, which means false or -1 from it could mean either that the part is missing or that it is there without a usable value. A small isPresent on the wrapper answers that, and it fits better than returning null from getPart, since getParameterParser already sets the convention of a reader over nothing. The list methods need no such marker because an empty list already says it, and I return an empty list and never null.

Codeable concepts need a decision. The existing helper for the codeableConcept parameter reads only the first coding, and CodeSystemConceptMapDvo takes its code and version from there, while FhirResourceSetUrl takes system and display. That has to stay. The wrapper offers the whole list of codings, and the helper takes the first entry of it or null when it is empty. For a concept with two codings the old getters still see the first, while a caller reading a part can see both. I copy the library's list into a new one, so that adding to or clearing the result does not alter the request.

For codings I return the library's own Coding and do not introduce a further wrapper around code, system, version and display. The private helpers behind the existing coding getters already work with that type, so they keep their signatures and the string getters above them need no rewriting. The price is that a caller reading a coding from a part unwraps its elements itself, which is acceptable given that the class already exposes ParametersParameter publicly. The text reader on the wrapper also has to become public, since it is package-private today and callers live in other packages; its body can stay as it is.

Two things stay out on purpose. getCodeSystemTarget keeps its present choice of sources, because changing which parameter wins is a different question from reaching repeated ones. getStringParameter goes through the shared XML utility with an explicit type, and I would have to check that utility before claiming that a delegation gives equal results, so I leave it alone. The comments do have to change, though: the class comment says every getter looks at the first parameter, and the wrapper's comment promises null from every getter, which the integer, boolean and list readers would make false.

Tests should pin down the old contract first: the first of two equal names wins, an absent integer gives -1, an absent boolean gives false, and a two-coding concept yields its first coding through the old getters. The new cases are then two occurrences returned in order, no occurrence giving an empty list, a part inside a part, a missing part that chains to null and reports itself absent, and a present part with no value that reports itself present. A parameter without a name sitting between two matches is worth including, since it exercises the null check in the shared comparison.

@@ -5,6 +5,7 @@
 import com.eltelor.dts.fhir.util.xml.FhirXmlUtil;
 import com.eltelor.dts.fhir.util.xml.FhirXmlUtil.ParameterType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +16,10 @@
 import org.hl7.fhir.ParametersParameter;
 
 /**
- * Reads the values of a FHIR Parameters resource by parameter name. Every getter looks at the
- * first parameter of that name and gives null (or -1, or false) when there is none.
+ * Reads the values of a FHIR Parameters resource by parameter name. The getters of a single value
+ * look at the first parameter of that name and give null (or -1, or false) when there is none.
+ * Repeated parameters are read with {@link #getParameterParsers(String)}, and the parts of a
+ * parameter with the {@link ParameterParser} of that parameter.
  */
 public class ParametersParser {
 
@@ -45,19 +48,21 @@
 	 * @return the first parameter of that name, or null
 	 */
 	public ParametersParameter getParameter(String name) {
-		for (ParametersParameter param : parameters.getParameter()) {
-			if (param.getName() != null && name.equals(param.getName().getValue())) {
-				return param;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @return a parser of the first parameter of that name; its getters give null when there is none
+		return getFirstNamed(parameters.getParameter(), name);
+	}
+
+	/**
+	 * @return a parser of the first parameter of that name, never null; it reads as empty when there is none
 	 */
 	public ParameterParser getParameterParser(String name) {
 		return new ParameterParser(getParameter(name));
+	}
+
+	/**
+	 * @return a parser for every parameter of that name, in the order of the resource; empty when there is none
+	 */
+	public List<ParameterParser> getParameterParsers(String name) {
+		return getParsers(parameters.getParameter(), name);
 	}
 
 	public String getStringParameter(String name, ParameterType type) {
@@ -82,29 +87,22 @@
 	 * @return true only when the parameter holds the boolean true
 	 */
 	public boolean getBooleanParameter(String name) {
-		ParametersParameter param = getParameter(name);
-		return param != null && param.getValueBoolean() != null && Boolean.TRUE.equals(param.getValueBoolean().isValue());
+		return getParameterParser(name).getBoolean();
 	}
 
 	/**
 	 * @return the integer value, or -1 when there is none
 	 */
 	public int getIntegerParameter(String name) {
-		ParametersParameter param = getParameter(name);
-		if (param == null || param.getValueInteger() == null || param.getValueInteger().getValue() == null) {
-			return -1;
-		}
-		return param.getValueInteger().getValue();
+		return getParameterParser(name).getInteger();
 	}
 
 	public String getDateTimeParameterString(String name) {
-		ParametersParameter param = getParameter(name);
-		return param == null ? null : getValue(param.getValueDateTime());
+		return getParameterParser(name).getDateTimeString();
 	}
 
 	public Date getDateTimeParameter(String name) throws Exception {
-		String value = getDateTimeParameterString(name);
-		return value == null ? null : FhirTimeUtil.getFhirTimeStampAsDate(value);
+		return getParameterParser(name).getDateTime();
 	}
 
 	public String getCode() {
@@ -161,8 +159,7 @@
 	}
 
 	private Coding getValueCoding() {
-		ParametersParameter param = getParameter("coding");
-		return param == null ? null : param.getValueCoding();
+		return getParameterParser("coding").getCoding();
 	}
 
 	// ---------------------------------------------------------------------------- "codeableConcept"
@@ -191,11 +188,8 @@
 	 * Only the first coding of the concept is read.
 	 */
 	private Coding getValueCodeableCoding() {
-		ParametersParameter param = getParameter("codeableConcept");
-		if (param == null || param.getValueCodeableConcept() == null || param.getValueCodeableConcept().getCoding().isEmpty()) {
-			return null;
-		}
-		return param.getValueCodeableConcept().getCoding().get(0);
+		List<Coding> codings = getParameterParser("codeableConcept").getCodeableCodings();
+		return codings.isEmpty() ? null : codings.get(0);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -205,6 +199,35 @@
 	 */
 	private String getPrimitive(String name) {
 		return new ParameterParser(getParameter(name)).getText();
+	}
+
+	private static boolean isNamed(ParametersParameter param, String name) {
+		return param.getName() != null && name.equals(param.getName().getValue());
+	}
+
+	/**
+	 * @return the first of the given parameters that has that name, or null
+	 */
+	private static ParametersParameter getFirstNamed(List<ParametersParameter> params, String name) {
+		for (ParametersParameter param : params) {
+			if (isNamed(param, name)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a parser for each of the given parameters that has that name, in the given order
+	 */
+	private static List<ParameterParser> getParsers(List<ParametersParameter> params, String name) {
+		List<ParameterParser> parsers = new ArrayList<>();
+		for (ParametersParameter param : params) {
+			if (isNamed(param, name)) {
+				parsers.add(new ParameterParser(param));
+			}
+		}
+		return parsers;
 	}
 
 	private static String getValue(Element element) {
@@ -220,7 +243,8 @@
 	}
 
 	/**
-	 * Reads the value of one parameter; every getter gives null when there is no parameter.
+	 * Reads the value and the parts of one parameter, which may itself be a part. When there is no
+	 * parameter the getters give null (or -1, or false), lists are empty and parts are not present.
 	 */
 	public static class ParameterParser {
 
@@ -238,7 +262,75 @@
 			return param == null ? null : getValue(param.getValueString());
 		}
 
-		String getText() {
+		/**
+		 * @return true when there is a parameter, even one without a value
+		 */
+		public boolean isPresent() {
+			return param != null;
+		}
+
+		/**
+		 * @return a parser of the first part of that name, never null; it reads as empty when there is none
+		 */
+		public ParameterParser getPart(String name) {
+			return new ParameterParser(param == null ? null : getFirstNamed(param.getPart(), name));
+		}
+
+		/**
+		 * @return a parser for every part of that name, in the order of the resource; empty when there is none
+		 */
+		public List<ParameterParser> getParts(String name) {
+			if (param == null) {
+				return new ArrayList<>();
+			}
+			return getParsers(param.getPart(), name);
+		}
+
+		/**
+		 * @return true only when the parameter holds the boolean true
+		 */
+		public boolean getBoolean() {
+			return param != null && param.getValueBoolean() != null && Boolean.TRUE.equals(param.getValueBoolean().isValue());
+		}
+
+		/**
+		 * @return the integer value, or -1 when there is none
+		 */
+		public int getInteger() {
+			if (param == null || param.getValueInteger() == null || param.getValueInteger().getValue() == null) {
+				return -1;
+			}
+			return param.getValueInteger().getValue();
+		}
+
+		public String getDateTimeString() {
+			return param == null ? null : getValue(param.getValueDateTime());
+		}
+
+		public Date getDateTime() throws Exception {
+			String value = getDateTimeString();
+			return value == null ? null : FhirTimeUtil.getFhirTimeStampAsDate(value);
+		}
+
+		public Coding getCoding() {
+			return param == null ? null : param.getValueCoding();
+		}
+
+		/**
+		 * @return all codings of the codeable concept, in order; empty when there is none
+		 */
+		public List<Coding> getCodeableCodings() {
+			List<Coding> codings = new ArrayList<>();
+			if (param != null && param.getValueCodeableConcept() != null) {
+				codings.addAll(param.getValueCodeableConcept().getCoding());
+			}
+			return codings;
+		}
+
+		/**
+		 * @return the text value, whichever text type it has
+		 */
+		public String getText() {
 			if (param == null) {
 				return null;
 			}
